StateCollector repeats itself in places where the copies have to agree. Kinds 0, 1 and 2 each spell out the same handling of an (id, collected) pair: the casts, the id comparison and the discarded toString call. The splash branch repeats one binding cast for every view it touches, and the tab branch writes the pager call out twice, differing only in the page number. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for every kind, and existing callers must compile untouched.

The collector takes an untyped target and an integer kind, and emit selects a branch with when (kind). That design is fine for my purpose and I leave it alone. What bothers me is that several branches carry copies of the same logic, so a reader has to compare them line by line to learn whether they really behave alike.

The clearest case is kinds 0, 1 and 2. Each casts the value to Pair<*, *>, destructures it into id and isCollected, casts the target to its own fragment type, and compares id with the id of the fragment's current item. On a match, each calls pair.toString() and copies the flag into hidden. The real differences are the fragment type, the property holding the current item (playResult, loader or videoInfo), and a few calls inside the match.

The other two cases are smaller. In the splash code, act.binding as ActivitySplashBinding appears three times: for contentLayout, for closeView and for footerText. In the tab code, the arms for index 3 and index 4 both cast frag.binding to TabPagerBinding and call setCurrentItem without smooth scrolling. Only the page number separates them, and the remaining arm just evaluates frag.javaClass, which does nothing useful.

For the pair kinds I want one private helper, onCollected, which owns the casts, the destructuring, the comparison and the toString call. The branch supplies the fragment type as a type argument, a lambda that reads the current id, and a lambda that runs on a match. Each branch then contains only what is specific to it.

I make the helper inline with a reified type parameter because the target cast has to remain a real check. With an ordinary generic parameter, target as F would be unchecked, and a wrong target would fail later, at some use of the fragment. With reified F the cast happens inside the helper, after the cast of the value, which is the order the branches have now. The bound F : Any also keeps a null target failing at that cast.

An alternative is to fold the three kinds into a single branch working on a common item type. That would need a supertype for the three fragments, or at least for their current items, and nothing in these lines shows one. Introducing it would reach into other classes for little gain, whereas lambdas let each branch keep its own property access.

I also considered letting the helper convert the flag to Boolean before handing it over. That would change a corner case. In frag.playResult?.hidden = isCollected as Boolean, the right-hand side is not evaluated when playResult is null, so the cast does not run either. I therefore pass the flag on as Any? and leave the cast in the assignment, where it stays just as lazy.

Take kind 2 with a videoInfo whose id is 42 and whose hidden is false. Today Pair(42, true) passes the comparison and sets hidden to true, while Pair(43, true) fails it and leaves hidden at false. With the helper, currentId returns 42 for the same fragment, so the first pair reaches the lambda and sets hidden to true, and the second stops at the comparison.

The null case deserves the same care. If playResult is null and the emitted pair is Pair(null, true), the present comparison is null == null, so kind 0 enters its block, assigns nothing, and still reaches the detailPage and ixdaTra part, where isCollected falls back to false. The helper compares the same two nulls with the same operator, so this path survives. I do not add a null guard, because that would alter the result.

One ordering detail does shift: pair.toString() now runs before the Strings.decode calls of the branch instead of after them. Its result is discarded in both versions, and for a pair of an id and a flag it probably has no side effect. The decode calls and the EmptyRegistry.record call in kind 1 stay in their branches with the same arguments, because kind 1 differs from the other two there.

For the splash binding I prefer a private extension property on StandurroActivity over a local variable at the top of the branch. A local there would run the cast earlier than now, for instance before the showAd calls that precede the footer text, so a wrong binding would fail at a different point. A property with a getter performs the cast on each read, exactly where the three casts run today, and names the concrete type in only one place.

For the tabs I split the decision from the action. A when expression maps 3 to page 0, 4 to page 1 and anything else to null, and the pager is touched only when the page is not null. With index 4, the present code calls setCurrentItem(1, false), and the new code computes page 1 and makes the same call. With index 2, the present code evaluates frag.javaClass and leaves the pager alone, and the new code gets null and does not even read the binding. The existing comment about the indexes therefore remains true.

Callers need no change. The constructor keeps its two parameters, and the kind numbers keep their meaning, so the collectors built with kinds 0, 1 and 2 for the pair flows, and the one that TabPagerFragment builds with kind 9, go on working as they are. Everything I introduce is private to the class.

A test should pin the pair rule for each of the three kinds: a matching id copies both true and false into hidden, and a different id leaves hidden untouched. For kind 0 it should also cover the rebinding of the status view, and the null id with a null playResult. A value that is not a Pair and a target of the wrong fragment type should each still raise ClassCastException. For the tabs, indexes 3 and 4 should select pages 0 and 1 without smooth scrolling, and a neighbour such as 2 or 5 should cause no pager call.

@@ -29,52 +29,37 @@
     private val target: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The splash activity's binding as its concrete type. The cast runs on every read.
+    private val StandurroActivity.splashBinding: ActivitySplashBinding
+        get() = binding as ActivitySplashBinding
+
     override suspend fun emit(value: Any?) {
         // The constructor's kind selects the branch, not the value's type.
         when (kind) {
-            0 -> {
-                val pair = value as Pair<*, *>
-                val (id, isCollected) = pair
-                val frag = target as IxdaTraFragment3
-                // Pairs whose id differs from the current playResult id are ignored.
-                if (id == frag.playResult?.id) {
-                    Strings.decode(byteArrayOf())
-                    Strings.decode(byteArrayOf())
-                    pair.toString()
-                    frag.playResult?.hidden = isCollected as Boolean
-                    val result = frag.playResult
-                    // The collect status view is rebound only when detailPage and ixdaTra are both
-                    // present, and isCollected falls back to false if playResult is null.
-                    frag.detailPage?.let { adapter ->
-                        frag.ixdaTra?.also {
-                            it.isCollected = result?.hidden ?: false
-                            val statusView = adapter.findViewAtPosition<CollectStatusView>(2131231534)
-                            statusView?.bindItemData(adapter, it, 1)
-                        }
+            0 -> onCollected<IxdaTraFragment3>(value, { it.playResult?.id }) { frag, isCollected ->
+                Strings.decode(byteArrayOf())
+                Strings.decode(byteArrayOf())
+                frag.playResult?.hidden = isCollected as Boolean
+                val result = frag.playResult
+                // The collect status view is rebound only when detailPage and ixdaTra are both
+                // present, and isCollected falls back to false if playResult is null.
+                frag.detailPage?.let { adapter ->
+                    frag.ixdaTra?.also {
+                        it.isCollected = result?.hidden ?: false
+                        val statusView = adapter.findViewAtPosition<CollectStatusView>(2131231534)
+                        statusView?.bindItemData(adapter, it, 1)
                     }
                 }
             }
-            1 -> {
-                val pair = value as Pair<*, *>
-                val (id, isCollected) = pair
-                val frag = target as IxdaTraFragment2
-                if (id == frag.loader?.id) {
-                    EmptyRegistry.record(Strings.decode(byteArrayOf()))
-                    Strings.decode(byteArrayOf())
-                    pair.toString()
-                    frag.loader?.hidden = isCollected as Boolean
-                }
+            1 -> onCollected<IxdaTraFragment2>(value, { it.loader?.id }) { frag, isCollected ->
+                EmptyRegistry.record(Strings.decode(byteArrayOf()))
+                Strings.decode(byteArrayOf())
+                frag.loader?.hidden = isCollected as Boolean
             }
-            2 -> {
-                val pair = value as Pair<*, *>
-                val (id, isCollected) = pair
-                val frag = target as IxdaTraFragment4
-                if (id == frag.videoInfo?.id) {
-                    Strings.decode(byteArrayOf())
-                    Strings.decode(byteArrayOf())
-                    pair.toString()
-                    frag.videoInfo?.hidden = isCollected as Boolean
-                }
+            2 -> onCollected<IxdaTraFragment4>(value, { it.videoInfo?.id }) { frag, isCollected ->
+                Strings.decode(byteArrayOf())
+                Strings.decode(byteArrayOf())
+                frag.videoInfo?.hidden = isCollected as Boolean
             }
             3 -> {
                 // Each entry overwrites the one pending before it.
@@ -101,8 +86,8 @@
                     Strings.decode(byteArrayOf())
                     Strings.decode(byteArrayOf())
                     Strings.decode(byteArrayOf())
-                    (act.binding as ActivitySplashBinding).contentLayout.hide()
-                    (act.binding as ActivitySplashBinding).closeView.hide()
+                    act.splashBinding.contentLayout.hide()
+                    act.splashBinding.closeView.hide()
                 } else {
                     val adConfig = app.drama.flow.FlowConfigHolder.getConfig()
                     // When displayMode is 1, the first-launch flag and both ad requests are
@@ -112,7 +97,7 @@
                         AdSceneHelper.showAd(IxdaTraConstants.AD_SCENE_FIRST, act, 2, null)
                         AdSceneHelper.showAd(IxdaTraConstants.AD_SCENE_SECOND, act, 2, null)
                     }
-                    (act.binding as ActivitySplashBinding).footerText.text = item.getTitle()
+                    act.splashBinding.footerText.text = item.getTitle()
                     // emit does not return until all the work started in this scope finishes, so
                     // the next value waits for the image loading and animation.
                     coroutineScope {
@@ -143,18 +128,32 @@
                 val frag = target as app.coroutine2.TabPagerFragment
                 // Tab index 3 shows page 0 and index 4 shows page 1, both without smooth
                 // scrolling, and any other index leaves the pager unchanged.
-                when (tabIndex) {
-                    3 -> {
-                        val binding = frag.binding as app.ui.binding.TabPagerBinding
-                        binding.pager.setCurrentItem(0, false)
-                    }
-                    4 -> {
-                        val binding = frag.binding as app.ui.binding.TabPagerBinding
-                        binding.pager.setCurrentItem(1, false)
-                    }
-                    else -> frag.javaClass
+                val page = when (tabIndex) {
+                    3 -> 0
+                    4 -> 1
+                    else -> null
+                }
+                if (page != null) {
+                    val binding = frag.binding as app.ui.binding.TabPagerBinding
+                    binding.pager.setCurrentItem(page, false)
                 }
             }
         }
     }
+
+    // Casts the value to an (id, collected) pair and the target to F, then hands the flag to
+    // onMatch uncast. Pairs whose id differs from the fragment's current id are ignored.
+    private inline fun <reified F : Any> onCollected(
+        value: Any?,
+        currentId: (F) -> Any?,
+        onMatch: (F, Any?) -> Unit
+    ) {
+        val pair = value as Pair<*, *>
+        val (id, isCollected) = pair
+        val frag = target as F
+        if (id == currentId(frag)) {
+            pair.toString()
+            onMatch(frag, isCollected)
+        }
+    }
 }
